The promo card always shows the same daily earnings range, because the amount "600–1200" is written into the card body as literal text. The popup cannot show a different range, for example for a different reward tier or after the numbers change, without copying the whole card layout. The card should be able to show any valid range the popup is given, and by default it should still look exactly as it does now. Callers that use the shared card today should keep getting the same shared block, and a range that makes no sense should be rejected.

The card body in cardContent builds a padded, centered column. It holds a resource-backed title, then a row with the coin icon and the amount, then the "Coins/Day" caption. The title comes from a string resource, but the amount is the literal "600\u20131200" passed straight to ComposeJavaCalls.Text. The comment beside that call even points out that the amount is literal text, unlike the title. So the earnings range is part of the layout code and not data the card is handed. It is the one value in the card that is clearly a business number and not fixed wording, and it is the part most likely to differ between popups.

All three content blocks are exposed as static composableLambdaInstance objects under fixed keys, and the getters return those same objects. cardLambda's invoke unboxes the changed bitmask and calls cardContent(scope, composer, changed). Nothing in that path can carry a value, because the Function3 shape is fixed at scope, composer and changed flags. The range therefore cannot travel as an extra invoke argument. It has to be captured when the lambda is created.

My approach keeps the shared instance and adds a way to build a card block for a given range. A new five-argument cardContent takes minCoins and maxCoins. The existing three-argument cardContent stays public with the same signature and delegates with the defaults, so anything that calls the content directly still renders the same card. The creation of the lambda moves into a private static factory, createCardLambda(minCoins, maxCoins). It returns composableLambdaInstance(1154831647, false, ...) whose invoke calls the five-argument content with the captured bounds. cardLambda is initialised through that factory with two new public constants, DEFAULT_MIN_COINS = 600 and DEFAULT_MAX_COINS = 1200. These are compile-time constants, so they are usable in the static initializer whatever order the fields are declared in.

For callers I add an instance method, cardLambdaFor(minCoins, maxCoins), next to the getters, because the class documentation says the singleton is how callers reach the lambdas. When the range equals the defaults it returns cardLambda itself, so a caller that asks for the default range gets the same object that getCardLambda returns. Compose compares lambdas by identity when deciding whether a parent can skip, and keeping identity for the common case means no needless recomposition. Any other range gets a fresh instance under the same key. The doc comment tells callers to hold on to that instance across recompositions rather than calling the factory on every pass.

I considered two other routes. One is a mutable static field for the range that cardContent reads. That would be shared global state, invisible to the composer's change tracking. A change to it would not recompose a card that skipped, and two popups could never show different ranges. The other is to move the amount into a string resource like the title. That still fixes the number at build time and does not let the popup choose it. Capturing the bounds in the lambda fits the existing structure: each block stays a pure function of its inputs.

The skip logic deserves care. cardContent runs its body only when composer.shouldExecute((i & 17) != 16, i & 1) agrees, and otherwise calls skipToGroupEnd. Since minCoins and maxCoins are fixed for the lambda instance that calls this method, an unchanged bitmask for the same instance still means an unchanged range. Skipping can never hide a new range. A caller that switches ranges switches to a different lambda instance, and a parent that passes lambdas along will see the new instance as a changed argument. I say this in the new method's doc comment.

The Text call for the amount passes a changed value of 1572870 today. In the other calls in this file, the low bits of that value describe the first argument, the text. Here they mark it as a static literal, which it is now. Once the text comes from a computed string that is no longer honest. I drop those bits and pass 1572864, the same value buttonContent uses for its computed, bold text. The high bits that go with the bold font weight stay as they are. Claiming stability for a value that can change would be a mistake, because Text might then skip when a direct caller passes a different range into the same group.

The formatting lives in a private helper, formatRange. It joins the bounds with the same en dash, written as \u2013, that the literal uses today. For the defaults 600 and 1200 it gives exactly "600\u20131200", so the default card renders the same characters as before. When both bounds are equal it returns just the single number, because "500\u2013500" would read as a mistake.

Validation goes in a private checkRange that throws IllegalArgumentException for a negative lower bound or for an upper bound below the lower one. I call it in cardLambdaFor, so a bad range fails when the block is built and not in the middle of composition. I also call it at the top of the five-argument cardContent, right after the existing null check on the scope, because that method is public and can be called directly. The defaults pass the check, so the existing three-argument path and the shared lambda can never throw from it. A range of zero to zero is allowed and shows "0".

Here is the current behaviour with examples. Today every card shows "600\u20131200" no matter what. With the change, cardLambdaFor(600, 1200) returns the same object as getCardLambda() and renders "600\u20131200". cardLambdaFor(300, 900) returns a new instance that renders "300\u2013900". cardLambdaFor(500, 500) renders "500". cardLambdaFor(900, 300) throws before any lambda exists, with the message "maxCoins 300 is below minCoins 900". cardLambdaFor(-1, 10) throws "minCoins must not be negative: -1".

Other places have to change too. The file header says each block is wrapped once in a static instance and the getters hand out those same instances. That stops being the whole story, so I rewrite that part of the header to mention the default range and the per-range blocks. The comment on cardLambda now describes that it is built through the factory with the defaults. The comment beside the amount no longer calls it literal text. The old cardContent doc moves to the new overload, and the three-argument method gets a short doc of its own. The caption "Coins/Day", the icon's "Coins" description, the title resource, the spacing and the trace keys all stay as they are. The new lambdas reuse key 1154831647, so trace events for every card still carry the same key and source tag.

Nothing outside the card changes. buttonContent, textButtonContent, textLambda, buttonLambda and their getters are untouched. Every existing public name keeps its signature, and the new members only add to them. The constants are public so that callers can refer to the default range without repeating the numbers.

A test should pin down several things. cardLambdaFor with the default bounds returns the very same object as getCardLambda(). A non-default range returns a different object. The rendered amount text is "600\u20131200" for the default card, "300\u2013900" for a custom range and "500" for equal bounds. A negative lower bound and an inverted range both throw IllegalArgumentException, from cardLambdaFor and from the five-argument cardContent. A UI test that swaps from one range's lambda to another's should show the new amount after recomposition. That confirms skipping does not keep the old text.

@@ -1,9 +1,11 @@
 /*
  * Supplies three shared Compose content blocks for a promo popup. The first is a card body: a
- * column with a title, a row of coin icon and earnings range, and a caption. The second is a bold
- * label for a button, and the third is a body-sized label for a text button. Each block is wrapped
- * once in a static composableLambdaInstance under a fixed key, and the getters hand out those same
- * instances. Every content method follows one shape: it asks the composer whether to run, brackets
+ * column with a title, a row of coin icon and earnings range, and a caption. The shared card shows
+ * the default range of 600 to 1200 coins, and cardLambdaFor builds a card block for any other
+ * range the popup is given. The second is a bold label for a button, and the third is a body-sized
+ * label for a text button. Each shared block is wrapped once in a static composableLambdaInstance
+ * under a fixed key, and the getters hand out those same instances; card blocks for other ranges
+ * reuse the card's key. Every content method follows one shape: it asks the composer whether to run, brackets
  * the body with trace events while tracing is on, emits its UI, and otherwise skips to the group
  * end.
  */
@@ -52,15 +54,18 @@
      */
     public static final PromoPopupComposables INSTANCE = new PromoPopupComposables();
     /**
-     * Wraps cardContent under key 1154831647, the same key cardContent passes to traceEventStart.
-     * invoke unboxes the changed bitmask from Integer before delegating.
-     */
-    public static Function3 cardLambda = ComposableLambdaKt.composableLambdaInstance(1154831647, false, new Function3() {
-        @Override
-        public final Object invoke(Object scope, Object composer, Object changed) {
-            return PromoPopupComposables.cardContent((ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
-        }
-    });
+     * Lowest daily coin amount the shared card shows.
+     */
+    public static final int DEFAULT_MIN_COINS = 600;
+    /**
+     * Highest daily coin amount the shared card shows.
+     */
+    public static final int DEFAULT_MAX_COINS = 1200;
+    /**
+     * Wraps cardContent with the default range under key 1154831647, the same key cardContent
+     * passes to traceEventStart. It is built by createCardLambda like every other card block.
+     */
+    public static Function3 cardLambda = createCardLambda(DEFAULT_MIN_COINS, DEFAULT_MAX_COINS);
     /**
      * Wraps buttonContent with a RowScope receiver, under key -935004063.
      */
@@ -97,12 +102,50 @@
     }
 
     /**
+     * Returns a card block that shows the given daily earnings range. The default range hands back
+     * the shared cardLambda, so callers that pass it keep the same instance; any other range gets a
+     * new block under the same key, which the caller should hold on to across recompositions.
+     */
+    public final Function3 cardLambdaFor(int minCoins, int maxCoins) {
+        checkRange(minCoins, maxCoins);
+        if (minCoins == DEFAULT_MIN_COINS && maxCoins == DEFAULT_MAX_COINS) {
+            return cardLambda;
+        }
+        return createCardLambda(minCoins, maxCoins);
+    }
+
+    /**
+     * Wraps cardContent for one range under key 1154831647. invoke unboxes the changed bitmask
+     * from Integer and passes the captured bounds along.
+     */
+    private static Function3 createCardLambda(final int minCoins, final int maxCoins) {
+        return ComposableLambdaKt.composableLambdaInstance(1154831647, false, new Function3() {
+            @Override
+            public final Object invoke(Object scope, Object composer, Object changed) {
+                return PromoPopupComposables.cardContent((ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue(), minCoins, maxCoins);
+            }
+        });
+    }
+
+    /**
+     * Emits the card body with the default earnings range. Kept for callers that invoke the
+     * content directly instead of through cardLambda.
+     */
+    public static final Unit cardContent(ColumnScope Card, Composer composer, int i) {
+        return cardContent(Card, composer, i, DEFAULT_MIN_COINS, DEFAULT_MAX_COINS);
+    }
+
+    /**
      * Emits the card body inside a Card's ColumnScope. The bitmask i carries the caller's change
-     * flags; it decides whether the body runs and is forwarded to the trace event.
-     */
-    public static final Unit cardContent(ColumnScope Card, Composer composer, int i) {
+     * flags; it decides whether the body runs and is forwarded to the trace event. minCoins and
+     * maxCoins are fixed for the lambda that calls this, so skipping on an unchanged bitmask never
+     * hides a different range.
+     */
+    public static final Unit cardContent(ColumnScope Card, Composer composer, int i, int minCoins, int maxCoins) {
         // Fails fast if the scope receiver is null, naming it "$this$Card".
         Intrinsics.checkNotNullParameter(Card, "$this$Card");
+        // Rejects a range the card cannot show before anything is emitted.
+        checkRange(minCoins, maxCoins);
         // The body runs only if the composer accepts both flags: whether the masked bits (i & 17)
         // differ from 16, and bit 0 of i. Otherwise composer.skipToGroupEnd() runs instead.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
@@ -202,9 +245,11 @@
             SpacerKt.Spacer(ComposeJavaCalls.width(companion, 8.0F), composer, 6);
             TextStyle amountStyle = materialTheme.getTypography(composer, stable).getHeadlineMedium();
             FontWeight weight = FontWeight.Companion.getBold();
-            // The amount is literal text, unlike the resource-backed title, drawn bold in
-            // headlineMedium and the primary color.
-            ComposeJavaCalls.Text("600\u20131200", null, materialTheme.getColorScheme(composer, stable).getPrimary(), null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 1572870, 0, 131002);
+            // The amount is built from minCoins and maxCoins, unlike the resource-backed title,
+            // and drawn bold in headlineMedium and the primary color. It is no longer a literal,
+            // so its change bits no longer mark it as static.
+            String amount = formatRange(minCoins, maxCoins);
+            ComposeJavaCalls.Text(amount, null, materialTheme.getColorScheme(composer, stable).getPrimary(), null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 1572864, 0, 131002);
             composer.endNode();
             // The caption comes after the row's endNode, so it sits inside the column, below the
             // row.
@@ -229,6 +274,29 @@
     }
 
     /**
+     * Rejects a range the card cannot show: a negative lower bound or an upper bound below it.
+     */
+    private static void checkRange(int minCoins, int maxCoins) {
+        if (minCoins < 0) {
+            throw new IllegalArgumentException("minCoins must not be negative: " + minCoins);
+        }
+        if (maxCoins < minCoins) {
+            throw new IllegalArgumentException("maxCoins " + maxCoins + " is below minCoins " + minCoins);
+        }
+    }
+
+    /**
+     * Formats the earnings range with an en dash between the bounds, or as a single amount when
+     * both bounds are equal.
+     */
+    private static String formatRange(int minCoins, int maxCoins) {
+        if (minCoins == maxCoins) {
+            return String.valueOf(minCoins);
+        }
+        return minCoins + "\u2013" + maxCoins;
+    }
+
+    /**
      * Emits a button label within a RowScope whose null check uses the name "$this$Button". The
      * text comes from getAchievementStreak30Title in titleMedium style, bold. Its color argument
      * is 0L, which leaves the color to the style and surrounding content.
